The video grid only ever shows the first batch of videos the Graph API returns. Uploads and page videos come back one page at a time, so a user or page with more videos than fit in that first response never sees the rest, and nothing on screen says the list is cut short. The grid should keep loading further pages as the user scrolls toward its end, adding them below what is already shown. It should stop once no further page exists. A failed later page should not wipe the videos already loaded, and the user should be able to try it again.

Today every request the fragment sends in onActivityCreated ends in handleResponse. That method parses the JSON into a list of FBVideo and hides the progress bar. A non-empty list then gets a brand-new VideoAdapter, set on rv_videos, with the click listener registered again. The GraphResponse itself is thrown away after parsing. That matters because the Graph API pages its results: the response carries a paging section with a link to the next page. The SDK can turn that into a ready-made request through getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. The fragment never asks for it, so the grid ends after the first page with no hint that there is more.

What I want is ordinary infinite scrolling. I'll remember the next-page request from each successful response. When the user scrolls close to the end of the grid, I'll send it and add its videos to the same adapter. When a response reports no following page, the next request becomes null and paging stops. The SDK does the cursor handling, so I don't need to touch FacebookApi, which probably only builds the first-page requests. All three content kinds go through handleResponse, so all of them get paging at once, with no change to how the switch picks a source.

The fragment keeps its own running list of every video received so far, and the adapter always shows that list. The first page still builds the adapter, calls setData, sets it on the grid and registers the click listener. A later page adds to the running list, calls setData with it again and then notifyDataSetChanged. I don't know whether VideoAdapter keeps a reference to the list or copies it, or whether setData notifies by itself. Calling setData again followed by an explicit notify is right either way. An extra notify is harmless.

The code itself suggests another route: keep building a new adapter per response, just with the combined list. I'm not taking it. Setting a fresh adapter on a RecyclerView throws away the scroll position, so the user would jump back to the top each time a page arrives, in the middle of a scroll. Reusing one adapter keeps the grid where it is. It also means the click listener is registered once, and the comment about re-registering per response no longer applies. That comment gets replaced. registerOnItemClickListener still reads adp_videos at click time, and since the adapter now shows the running list, a position in a later page still maps to the right video.

To tell a first-page answer from a later one, I'll check whether adp_videos is still null. That only works if the state is reset whenever the fragment starts over. onActivityCreated can run again for a fragment instance that gets a new view, for example when it comes back from the back stack. It then sends the first-page request again. Without a reset, that answer would be treated as a later page and the whole list would be appended a second time. So before reading the arguments, onActivityCreated will clear the adapter, the running list, the pending next request and the loading flag.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. The GridLayoutManager goes into a field so I can ask it for findLastVisibleItemPosition and getItemCount. I'll ignore scrolls with negative dy, since those move away from the end. I'll still allow dy of 0, because RecyclerView also reports layout-driven range changes that way. The check loads when the last visible position is at least itemCount minus a small threshold of four cells. With two columns, that is the last two rows, so the next page usually arrives before the user hits the bottom. An empty grid returns early, so a position of -1 can never pass the comparison.

Sending the request needs a guard against doing it twice. onScrolled fires many times during a single fling, and without a flag each call would fire the same paging request again. A boolean for loading in progress, set when the request goes out and cleared at the top of handleResponse, fixes that. The method also returns at once when there is no next request. That covers both "nothing loaded yet" and "last page reached". While a page loads, I'll show pb_loading again so the user sees something is happening. handleResponse already hides it for every answer. The bar probably sits over the grid, which is fine for a short load.

There is also a staleness problem. A next-page request may still be running when the fragment starts over from the first page. Its answer must not be appended to the new list. The callback captures the request it was sent with and returns early unless that request is still the current next request. The reset sets it to null, so an old answer is dropped.

Empty and failed responses need some care. An empty first page still shows tv_empty, as today. An empty later page must not show the empty-state text over a grid full of videos. It just clears the next request so paging ends. A null list still shows the same toast with the same string. What changes is what happens next. On a first-page failure there is no next request, so nothing more happens, just as now. On a later-page failure the next request is left in place, and the next scroll toward the end tries the same page again. The loading flag means there is only ever one retry in flight. Retries need a new scroll, not a loop.

Another edge case is a first page too short to fill the screen. Say the first response holds three videos and still reports a next page. The grid never scrolls, so onScrolled might never fire and the rest would stay out of reach. After each successful page I'll post the same near-end check to rv_videos, so it runs after the grid has laid out the new items. With three items, the last visible position is 2, and 2 is at least 3 minus 4, which is -1. So the next page loads straight away, and this repeats until the screen is full or the pages run out.

Here is a typical case in numbers. Say the first page returns 25 videos and reports a next page. Today the grid shows those 25 and stops, and scrolling to position 24 does nothing. With the change, once the last visible position reaches 21 (25 minus 4), the next request goes out and pb_loading appears. If that page brings 20 videos, the running list becomes 45 and the grid keeps its scroll position. The next load starts once position 41 is visible. If the following response reports no next page, the next request becomes null and further scrolling sends nothing.

Things that stay as they are: the content switch, the four first-page requests and their callbacks, getAnalyticsName, setTitle, and the use of rv_videos.getContext() for both the adapter and the toast. The public argument keys and content constants stay, so callers that build the fragment with CONTENT_MYUPLOADS, CONTENT_PAGEVIDEOS or CONTENT_HOTVIDEOS and a page id work unchanged. The class comment at the top describes handleResponse as showing the grid, an empty state or a toast. I'll extend it to mention the paging so it doesn't undersell what the fragment now does.

A test should pin down several things. A first response with a next link followed by a second response grows the adapter's item count to the sum of both pages, with the same adapter instance. A second response with an empty list shows no empty-state text and sends no further request. A failed second response keeps the first page's items and lets a later scroll send the same request again. A restart through onActivityCreated while a page request is in flight drops that request's answer. The existing check that the screen is a VideoListFrag is unaffected.

@@ -3,7 +3,9 @@
  * fragment arguments: either the user's own uploads or the videos of a page given by id.
  * onCreateView binds the views, and onActivityCreated reads the content kind and sends the
  * matching request. Every callback passes the response to handleResponse, which hides the spinner
- * and shows the grid, an empty-state text or an error toast. The stored content kind and page name
+ * and shows the grid, an empty-state text or an error toast. Scrolling near the end of the grid
+ * asks for the next page that the Graph API reported, and each page is appended to the same
+ * adapter until no further page is reported. The stored content kind and page name
  * later set the action bar title and the analytics name, and a tapped video is handed to
  * VideoActivity as JSON.
  */
@@ -50,6 +52,12 @@
     public static final String KEY_PAGEID = "PAGEID";
     public static final String KEY_PAGENAME = "PAGENAME";
 
+    /**
+     * How many cells before the end of the grid the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     RecyclerView rv_videos;
     ProgressBar pb_loading;
     TextView tv_empty;
@@ -66,6 +74,23 @@
 
     LayoutInflater mInflater;
     VideoAdapter adp_videos;
+    GridLayoutManager lm_videos;
+
+    /**
+     * Every video received so far, in the order of the pages; the adapter shows this list.
+     */
+    private final ArrayList<FBVideo> list_all = new ArrayList<FBVideo>();
+
+    /**
+     * The request for the page after the last one received, or null when nothing has been
+     * received yet or the Graph API reported no further page.
+     */
+    private GraphRequest nextRequest;
+
+    /**
+     * True while a next-page request is running, so repeated scroll events do not send it twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +100,19 @@
         pb_loading = (ProgressBar) rootView.findViewById(R.id.frag_videolist_progressbar);
         tv_empty = (TextView) rootView.findViewById(R.id.frag_videolist_empty_textview);
 
-        rv_videos.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        lm_videos = new GridLayoutManager(getActivity(), 2);
+        rv_videos.setLayoutManager(lm_videos);
+        rv_videos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An upward scroll only moves away from the end of the grid; dy is 0 when the
+                // visible range changes after a layout, which is still worth checking.
+                if (dy < 0) {
+                    return;
+                }
+                loadNextPageIfNearEnd();
+            }
+        });
 
         return rootView;
     }
@@ -88,6 +125,13 @@
 
         mInflater = LayoutInflater.from(getActivity());
         mInterstitialAd = InterstitialAdFactory.getInstance(getActivity(), InterstitialAdFactory.DOWNLOAD_CLICK);
+
+        // The view may be new while the fragment is reused, so the paging starts over from the
+        // first page instead of appending to what an earlier view showed.
+        adp_videos = null;
+        list_all.clear();
+        nextRequest = null;
+        loadingMore = false;
 
         Bundle args = getArguments();
 
@@ -143,6 +187,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the next page once the last visible cell is within LOAD_MORE_THRESHOLD cells of the
+     * end of the grid.
+     */
+    private void loadNextPageIfNearEnd() {
+        int itemCount = lm_videos.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (lm_videos.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends the stored next-page request unless one is already running or no further page exists.
+     */
+    private void loadNextPage() {
+        if (loadingMore || nextRequest == null) {
+            return;
+        }
+        loadingMore = true;
+        pb_loading.setVisibility(View.VISIBLE);
+        Reporter.info("VideoListFrag loading next page of videos");
+
+        final GraphRequest request = nextRequest;
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // A reload from the first page clears nextRequest, so an answer for the old list
+                // is dropped instead of being appended to the new one.
+                if (request != nextRequest) {
+                    return;
+                }
+                handleResponse(response);
+            }
+        });
+        request.executeAsync();
     }
 
     /**
@@ -169,26 +253,56 @@
         ArrayList<FBVideo> list_videos = ResponseParser.parseVideoResponse(response.getJSONObject());
 
         // Hidden before the branch, so the spinner goes away for every response, success or
-        // failure.
+        // failure, whether it answers the first page or a later one.
         pb_loading.setVisibility(View.GONE);
-
-        // A null list means the request or parsing failed and shows the error toast; an empty list
-        // shows the empty-state text instead of a grid.
+        loadingMore = false;
+
+        // No adapter yet means this response answers the first page.
+        boolean firstPage = adp_videos == null;
+
+        // A null list means the request or parsing failed and shows the error toast; an empty
+        // first page shows the empty-state text instead of a grid, and an empty later page ends
+        // the paging without hiding the videos already shown.
         if (list_videos != null) {
             if (list_videos.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
+                nextRequest = null;
+                if (firstPage) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
             } else {
-                // A new adapter is built per response, so the click listener must be registered
-                // again after it is set.
-                // The grid's context, as the fragment may have been left before the answer came.
-                adp_videos = new VideoAdapter(rv_videos.getContext());
-                adp_videos.setData(list_videos);
-                rv_videos.setAdapter(adp_videos);
-                registerOnItemClickListener();
-
-                Reporter.info("Successfully set adapter and registered onItemClickListener");
+                // Null once the Graph API reports no page after this one, which stops the paging.
+                nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                list_all.addAll(list_videos);
+
+                if (firstPage) {
+                    // One adapter serves every page, so the click listener is registered once and
+                    // the grid keeps its scroll position as pages are appended.
+                    // The grid's context, as the fragment may have been left before the answer came.
+                    adp_videos = new VideoAdapter(rv_videos.getContext());
+                    adp_videos.setData(list_all);
+                    rv_videos.setAdapter(adp_videos);
+                    registerOnItemClickListener();
+
+                    Reporter.info("Successfully set adapter and registered onItemClickListener");
+                } else {
+                    adp_videos.setData(list_all);
+                    adp_videos.notifyDataSetChanged();
+
+                    Reporter.info("Appended " + list_videos.size() + " videos to the list");
+                }
+
+                // A page too short to fill the screen cannot be scrolled, so the check also runs
+                // once the grid has laid out the new cells.
+                rv_videos.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNearEnd();
+                    }
+                });
             }
         } else {
+            // A failed later page leaves nextRequest in place, so the next scroll toward the end
+            // of the grid tries the same page again.
             Reporter.info("Something went wrong and video array is empty");
             // Takes the toast's context from the grid, as the success branch does for the adapter.
             Toast.makeText(rv_videos.getContext(), R.string.there_has_been_an_error, Toast.LENGTH_SHORT).show();
